In the received-gift dialog, each top giver's cell offers only the follow and thanks buttons. The avatar is the most obvious thing to tap, yet it reports nothing, so the dialog has no way to open a giver's profile or react to that tap.

Let the owner of the grid optionally ask to be told when a giver's avatar is tapped, and which user it belongs to. It should be possible to turn this on or off after the givers are set. Cells without a giver or without a user must not respond, and a grid whose owner never asks must behave as it does now.

The grid hands one click listener to every ViewHolder, and the comment on mClickListener says the dialog owns it and dispatches by view id. The class comment describes what feeds it: the follow and thanks buttons, which carry the user and friend state in tags. The avatar is listed only as something shown. A tap on a giver's picture therefore reaches nobody, even though the adapter has the item in hand in onBindViewHolder and passes it straight to the holder.

The shortest route would be to attach mClickListener to the avatar as well. I don't want that as a default. The dialog already constructs the adapter with that listener, so it would suddenly receive clicks from a view id it probably has no case for, and the avatar would start consuming touches. A separate listener that is null until someone sets it leaves today's dialog alone. Because dispatch goes by view id, a dialog that wants one handler for everything can still pass the same object in both roles.

I also prefer a setter to another constructor parameter. The constructor call in the dialog keeps compiling, and the listener can be supplied, replaced or withdrawn later. That brings a timing question: the dialog calls setData on its own schedule, so the cells may already be bound when the setter runs. The setter therefore refreshes the grid when mData holds something. With no givers there is nothing worth refreshing, since every position gets a null item and has no avatar to activate, and the next non-empty setData binds the cells with the listener in place. Setting the same listener again returns early. The refresh rebinds all the cells, which is acceptable for a call that should be rare.

The wiring belongs after the holder's ordinary binding, as one step that runs for every item. Holders are recycled, so a cell that showed a giver can later stand for an empty rank, or for an entry whose user is null. If the listener were attached only where a giver is drawn, an old listener and an old user could survive on such a cell. Going through bindAvatarClick on each bind means the outcome depends only on the current item and the current listener, and both the missing entity and the missing user end up in the clearing branch.

That clearing branch needs some care. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows touches and does nothing. I call setClickable(false) afterwards for that reason. An ImageView is not clickable by default, so this matches the present state unless the item layout declares the avatar clickable, which I doubt but which still has to be checked. The user goes under R.id.tag_0, and clearing sets that key back to null so that no stale user stays attached.

Take a list with one giver whose user id is 1001. Today positions 0, 1 and 2 are bound, and a tap on any avatar produces no callback. With an avatar listener set, position 0 delivers a click on the avatar view with user 1001 under tag_0, while positions 1 and 2 receive null items and stay inert. With no avatar listener, all three positions take the clearing branch and a tap does nothing, as before.

Now suppose the listener is set after that list and later set to null. The first call rebinds, so position 0 becomes tappable without another setData. The second call rebinds again, and position 0 loses its listener, its tag and its clickable state.

A test should pin down those cases: a tap on a real giver reports the right user, an empty rank and an entry without a user are not clickable, and a holder rebound from a giver to a null item drops both the listener and the tag. It should also cover the setter being called after setData, and an adapter whose avatar listener is never set. The current user's own avatar is treated like any other, and it is left to the listener to decide whether that tap means anything.

@@ -4,7 +4,8 @@
  * placeholder cells. Each ViewHolder shows a rank badge chosen by position, the giver's avatar and
  * amount, and follow and thanks buttons. Those buttons carry the user and friend state in tags for
  * the dialog's shared click listener. onReceivedFollowUser and onReceivedThanksUser locate a giver
- * by user id and rebind only that cell.
+ * by user id and rebind only that cell. setOnAvatarClickListener optionally makes the givers'
+ * avatars clickable as well.
  */
 package com.pelnoren.chunk.controller.dialog.room.adapter;
 
@@ -44,6 +45,10 @@
      */
     private final OnBaseClickListener mClickListener;
     /**
+     * Optional; while it is null, the avatars do not react to clicks.
+     */
+    private OnBaseClickListener mAvatarClickListener;
+    /**
      * Holds references to the caller's entities, since addAll copies references;
      * onReceivedThanksUser sets the thanks flag on these same objects.
      */
@@ -62,6 +67,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SendGiftTopEntity item = getItem(position);
         holder.onBindViewHolder(position, item);
+        holder.bindAvatarClick(item, mAvatarClickListener);
+    }
+
+    /**
+     * Sets the listener for clicks on a giver's avatar, or removes it when null is passed. The
+     * clicked view carries the giver's BaseUserEntity in tag_0.
+     */
+    public void setOnAvatarClickListener(OnBaseClickListener listener) {
+        if (mAvatarClickListener == listener) {
+            return;
+        }
+        mAvatarClickListener = listener;
+        // Cells that already show givers have to pick up the new listener; placeholders never use
+        // it.
+        if (!mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<SendGiftTopEntity> data) {
@@ -199,6 +221,23 @@
             tvAttention = (BaseTextView) itemView.findViewById(R.id.tvAttention);
             tvKdNum = (BaseTextView) itemView.findViewById(R.id.tvKdNum);
             tvThanks = (BaseTextView) itemView.findViewById(R.id.tvThanks);
+        }
+
+        /**
+         * Runs on every binding, so that a recycled holder never keeps the listener or the user of
+         * an earlier giver.
+         */
+        public void bindAvatarClick(SendGiftTopEntity sendGiftTopEntity, OnBaseClickListener avatarClickListener) {
+            BaseUserEntity userEntity = sendGiftTopEntity == null ? null : sendGiftTopEntity.getUserEntity();
+            if (avatarClickListener != null && userEntity != null) {
+                userAvatar.setTag(R.id.tag_0, userEntity);
+                userAvatar.setOnClickListener(avatarClickListener);
+            } else {
+                userAvatar.setTag(R.id.tag_0, null);
+                userAvatar.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                userAvatar.setClickable(false);
+            }
         }
 
         public void onBindViewHolder(int position, SendGiftTopEntity sendGiftTopEntity) {
